The revision tests cover a service that asks for both photos and a comment, and one that asks for neither. The two mixed cases are never exercised. A service can ask for photos but no data, or for data but no photos, and nothing checks that Revision3 then asks only for what is needed. Add cases for both. With only photos required, a photo and no comment must be enough to send. With only data required, the comment must still be demanded and no photo needed. As with the other tests, any change to the seed must be undone afterwards.

Service "7", the start-up test of the Honda generator, is completed twice in this class today. In servicioVisibleSeCompletaConFotosYComentario it is used as the seed gives it. A send with no photo shows no_fotos_serv. A send with a photo but no comment opens no dialog. Only a send with both finishes Revision3 and appends a history record. In servicioSinDatosNiFotosSeEnvia the seed is changed so that "fotos" and "datos" are both 0, and a bare send finishes the screen and stores a record with an empty "fotos" array. Between these two cases lie two combinations that are never tested: photos required without data, and data required without photos.

Those two are where a mistake in Revision3 would hide. If the screen tied the comment check to the photo count, or checked photos whenever any data was asked for, both current tests would still pass. The seed's service requires both, so the full-requirements path works. The neither case skips both checks at once.

For each missing case I want a test that changes one field of the seeded service, walks the same path through Revision, Revision2 and Revision3, and restores the field in finally. The photo-only case sets "datos" to 0. It first sends with nothing and expects no_fotos_serv, because photos are still required. Then it takes one photo with Apoyo.tomarFoto, sends again with the comment left empty, and waits for isFinishing. The history must grow by one record holding one photo. The data-only case sets "fotos" to 0. A send with an empty comment must bring up no showing dialog, which is the same sign the existing test uses. After the comment is filled in, the send must finish and store a record with that comment in act_serv_hist_datos and an empty "fotos" array.

The existing neither test reaches service "7" by position and asserts the id, so that a reordered seed fails. For the new tests the lookup by id is the simpler route. historial already walks every asset's list to find the id but returns only the "historial" array. I will split that walk into a static tarea(lista, id) that returns the backend's own record, and have historial return tarea(lista, id).getJSONArray("historial"). Callers of historial get the same live array as before. Other code calls it for "mantenimientos" id "4" and reads length() twice to compare, and that still works. A missing id still throws the same AssertionError text.

Restoring fields is the other piece that would repeat. The neither test loops over three field names and puts back the values from a toString copy. I will move that loop into a private restaurar(tarea, antes, campos...) and use it in all three finally blocks. The neither test then passes "fotos", "datos" and "fecha_proxima" and restores exactly what it restored before.

The photo-only case does not move "fecha_proxima". servicioVisibleSeCompletaConFotosYComentario opens the same service without touching its date, so the seed date already allows it. Changing only the field under test keeps each test's meaning narrow. The data-only case also leaves the date alone for the same reason. Each new test records the history length after Revision3 opens and before any send, as the existing tests do. The appended record is then read at that old length. Records the tests add are left in place, as the neither test already does. The class comment only promises that changed fields are restored.

With the seed as it is, the current tests never send service "7" with "datos" 0 and a non-zero photo count. Under the new photo-only test the path is: first send, no_fotos_serv; one photo, second send; Revision3 finishes; historial length goes from registros to registros + 1; the new record's "fotos" length is 1. Under the data-only test: an empty send, no showing dialog; the comment "Sin fugas" and a second send; the length goes to registros + 1; the record has act_serv_hist_datos "Sin fugas" and "fotos" length 0.

Nothing outside this class changes. fila and historial keep their signatures. tarea is a new static helper alongside them, and restaurar stays private to this class.

@@ -67,21 +67,34 @@
         return Apoyo.abrir(Revision2.class, intent);
     }
 
-    /** What the backend stored for the asset's service or maintenance (lista "servicios" or "mantenimientos") with that id. */
-    static JSONArray historial(String lista, String id) throws Exception {
-        // Searches every asset's list named lista for the id. getJSONArray returns the backend's
-        // own array, so the caller's later length() calls see records the backend appends. A
-        // missing id throws AssertionError and fails the test.
+    /** The backend's own record of the asset's service or maintenance (lista "servicios" or "mantenimientos") with that id. */
+    static JSONObject tarea(String lista, String id) throws Exception {
+        // Searches every asset's list named lista for the id. A missing id throws AssertionError
+        // and fails the test.
         JSONArray activos = BackendServer.datos.getJSONArray("activos");
         for (int i = 0; i < activos.length(); i++) {
             JSONArray tareas = activos.getJSONObject(i).getJSONArray(lista);
             for (int j = 0; j < tareas.length(); j++) {
                 if (tareas.getJSONObject(j).getString("id").equals(id)) {
-                    return tareas.getJSONObject(j).getJSONArray("historial");
+                    return tareas.getJSONObject(j);
                 }
             }
         }
         throw new AssertionError("No existe " + lista + " " + id);
+    }
+
+    /** What the backend stored for the asset's service or maintenance (lista "servicios" or "mantenimientos") with that id. */
+    static JSONArray historial(String lista, String id) throws Exception {
+        // getJSONArray returns the backend's own array, so the caller's later length() calls see
+        // records the backend appends.
+        return tarea(lista, id).getJSONArray("historial");
+    }
+
+    /** Puts back the named fields of tarea with the values antes holds. */
+    private static void restaurar(JSONObject tarea, JSONObject antes, String... campos) throws Exception {
+        for (String campo : campos) {
+            tarea.put(campo, antes.get(campo));
+        }
     }
 
     @Test
@@ -169,9 +182,33 @@
         } finally {
             // Restores only the three changed fields, leaving the history record the test
             // appended.
-            for (String campo : new String[]{"fotos", "datos", "fecha_proxima"}) {
-                servicio.put(campo, antes.get(campo));
-            }
+            restaurar(servicio, antes, "fotos", "datos", "fecha_proxima");
+        }
+    }
+
+    /** A service that asks for photos but no data is sent with a photo and no comment. */
+    @Test
+    public void servicioSoloConFotosSeEnviaSinComentario() throws Exception {
+        JSONObject servicio = tarea("servicios", "7");
+        JSONObject antes = new JSONObject(servicio.toString());
+        // Zero data means no comment is asked for; the photos the seed asks for stay.
+        servicio.put("datos", 0);
+        try {
+            Revision2 revision2 = serviciosDe("Planta de luz Honda EU22i");
+            fila(revision2.findViewById(R.id.recyclerRevision), "Prueba de arranque").performClick();
+            Revision3 revision3 = Apoyo.abrir(Revision3.class, Apoyo.siguiente(revision2));
+            JSONArray historial = historial("servicios", "7");
+            int registros = historial.length();
+            // The photo is still required, so the first send is refused.
+            revision3.findViewById(R.id.layEnviarServ).performClick();
+            Apoyo.muestra(revision3, R.string.no_fotos_serv);
+            Apoyo.tomarFoto(revision3, revision3.findViewById(R.id.layoutAgregarFotoServ));
+            revision3.findViewById(R.id.layEnviarServ).performClick();
+            Apoyo.esperar(revision3::isFinishing);
+            assertEquals(registros + 1, historial.length());
+            assertEquals(1, historial.getJSONObject(registros).getJSONArray("fotos").length());
+        } finally {
+            restaurar(servicio, antes, "datos");
         }
     }
 
@@ -211,4 +248,32 @@
         assertNull(shadowOf(revision2).getNextStartedActivity());
         assertFalse(revision2.isFinishing());
     }
+
+    /** A service that asks for data but no photos still needs the comment and is sent without a photo. */
+    @Test
+    public void servicioSoloConDatosPideComentario() throws Exception {
+        JSONObject servicio = tarea("servicios", "7");
+        JSONObject antes = new JSONObject(servicio.toString());
+        // Zero photos means none is asked for; the data the seed asks for stays.
+        servicio.put("fotos", 0);
+        try {
+            Revision2 revision2 = serviciosDe("Planta de luz Honda EU22i");
+            fila(revision2.findViewById(R.id.recyclerRevision), "Prueba de arranque").performClick();
+            Revision3 revision3 = Apoyo.abrir(Revision3.class, Apoyo.siguiente(revision2));
+            JSONArray historial = historial("servicios", "7");
+            int registros = historial.length();
+            revision3.findViewById(R.id.layEnviarServ).performClick();
+            Dialog envio = ShadowDialog.getLatestDialog();
+            assertTrue("sin comentario no se envía", envio == null || !envio.isShowing());
+            ((TextView) revision3.findViewById(R.id.etComentariosServ)).setText("Sin fugas");
+            revision3.findViewById(R.id.layEnviarServ).performClick();
+            Apoyo.esperar(revision3::isFinishing);
+            assertEquals(registros + 1, historial.length());
+            JSONObject hecho = historial.getJSONObject(registros);
+            assertEquals("Sin fugas", hecho.getString("act_serv_hist_datos"));
+            assertEquals(0, hecho.getJSONArray("fotos").length());
+        } finally {
+            restaurar(servicio, antes, "fotos");
+        }
+    }
 }
